The page-switch animation settings screen does more work than needed on every interaction. Confirming the option that is already selected still rewrites the stored "page_switch_mode" preference on the main thread and recolors both labels. Every recolor looks the two colors up from resources again. A quick double tap on a row can also stack two identical confirmation dialogs. The screen should only persist and redraw when the mode actually changes, and it should not repeat lookups for values that never change while it is open. What the user sees and what gets stored must stay the same.

The screen has two rows. Tapping either one calls showPageSwitchDialog with a target mode, 1 for slide and 0 for none. The positive button calls setPageSwitchMode, which always calls MySPUtils.setParam with "page_switch_mode" and then showSetMode. Nothing compares the chosen mode with the one already stored. So a user who opens the screen with slide highlighted, taps the slide row and confirms writes 1 over 1. That write probably goes through SharedPreferences on the UI thread, because the call is made straight from the dialog's click listener. The two labels are then recolored to the colors they already have.

showSetMode resolves its colors on every call with mode 0 or 1 through getResources().getColor for colorAccent and for white. Those lookups run each time the mode is shown, both at startup and after every confirmation. The colors cannot change while the activity is alive, so each repeated lookup does the same work for the same result.

showPageSwitchDialog builds and shows a fresh AlertDialog on every tap. The rows stay clickable until the dialog window is actually up, so two fast taps can open two identical dialogs stacked on top of each other. The second is a wasted build and an awkward thing for the user to dismiss. Confirming both would also write the preference twice.

My plan is to keep the mode that is stored and shown in a field, currentMode. initData reads it once from MySPUtils, with the same default of 1 and the same int cast, and shows it. setPageSwitchMode then returns early when the requested mode equals currentMode. Otherwise it writes the preference, updates currentMode and recolors. The write still happens before the recolor, as the existing comment says, so the screen keeps reflecting what is stored.

I considered skipping the dialog altogether when the user taps the row that is already selected. That would change visible behaviour, because today the dialog always appears. So the dialog stays, and only the redundant persistence and redraw behind its positive button go away. The message, the title, the button texts and the setCanceledOnTouchOutside(false) call are left exactly as they are.

For the colors, initData resolves colorAccent and white once into two int fields, selectedColor and unselectedColor, before it calls showSetMode for the first time. showSetMode then uses those fields. I keep the same deprecated getColor call the file already uses, so the resolved values are identical and no new API level question comes up. The switch and its default branch stay as they are, so any stored value other than 0 or 1 still leaves both labels untouched.

For stacking, I keep a reference to the dialog that is currently open in pendingDialog. At the top of showPageSwitchDialog, if pendingDialog is non-null and isShowing() returns true, the method returns without building anything. A dismiss listener clears the reference again. That listener runs whichever way the dialog closes: the positive button, the negative button with its null listener, or the back key. So the next tap after any close opens a dialog normally. The listener is an anonymous DialogInterface.OnDismissListener to match the style of the existing positive-button listener. DialogInterface is already imported, so no new import is needed.

Here are two worked examples. First, suppose "page_switch_mode" is stored as 1 and the user confirms the slide row. Today setParam writes 1, and tvSwipe and tvNone are set to colorAccent and white after two resource lookups. With the new lines, currentMode is already 1, so setPageSwitchMode returns at once: no write, no redraw, and the labels already show those colors. Second, suppose the user then confirms the none row. Both today and afterwards, 0 is written and tvNone becomes colorAccent while tvSwipe becomes white. The only difference is that the colors come from the cached ints and currentMode becomes 0.

One edge case is a stored value outside 0 and 1. currentMode then holds that value, so a confirmation of 0 or 1 differs from it and is still written and shown, exactly as today. Another is the ordering between the positive click and dismissal. The click callback runs before the dismiss listener clears pendingDialog, and the guard only matters when a new dialog is requested, so the ordering does no harm. currentMode is set in initData, which onCreate calls before any row can be tapped. Its initial value of -1 therefore never meets a real tap, but it still keeps the first comparison honest if that ever changes.

The entry points setBack, setRlSwipe and setRlNone keep their names and signatures. The view binding calls them from click listeners, and it keeps working unchanged. The preference key and its stored integer format are untouched, so whatever reads "page_switch_mode" elsewhere still sees the same values.

A test should pin down three things. Confirming the already-selected mode does not call the preference write. Confirming the other mode writes it exactly once and swaps the label colors. Calling setRlSwipe twice without dismissing produces only one showing dialog, and after that dialog is dismissed a new tap opens a fresh one. It should also check that a stored 0 at startup highlights the none label, just as before.

@@ -32,6 +32,13 @@
     RelativeLayout rlSwipe;
     TextView tvNone;
     RelativeLayout rlNone;
+    /** Mode that is stored and shown right now; -1 until initData has read it. */
+    private int currentMode = -1;
+    /** Label colors, resolved once in initData instead of on every recolor. */
+    private int selectedColor;
+    private int unselectedColor;
+    /** Confirmation dialog that is currently open, if any. */
+    private AlertDialog pendingDialog;
 
     /**
      * Called by the back view's click listener, and closes the screen through AppManager.
@@ -62,12 +69,20 @@
 
     private void initData() {
         title.setText(getString(R.string.page_switch_anim));
+        // The colors cannot change while this screen is open, so look them up only once.
+        selectedColor = getResources().getColor(R.color.colorAccent);
+        unselectedColor = getResources().getColor(R.color.white);
         // When the value has never been saved, the default of 1 highlights the slide option. The
         // cast needs the stored value to be an Integer.
-        showSetMode((int) MySPUtils.getParam(this, "page_switch_mode", 1));
+        currentMode = (int) MySPUtils.getParam(this, "page_switch_mode", 1);
+        showSetMode(currentMode);
     }
 
     private void showPageSwitchDialog(boolean isSelect, int mode) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // A quick second tap would otherwise stack another identical dialog on top.
+            return;
+        }
         String msg = "";
         if (isSelect) {
             msg = getString(R.string.yesornot) + getString(R.string.fun_open) + getString(R.string.left_right_slide);
@@ -91,12 +106,25 @@
         // Stops a tap outside the dialog from closing it. Other ways of cancelling are not changed
         // here.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs however the dialog closes, so the next tap can open a new one.
+                pendingDialog = null;
+            }
+        });
+        pendingDialog = alertDialog;
         alertDialog.show();
     }
 
     private void setPageSwitchMode(int mode) {//0无动画，1滑动
+        if (mode == currentMode) {
+            // Already stored and shown: skip the preference write and the redundant recolor.
+            return;
+        }
         // Saves the mode before recoloring, so the screen shows what is stored.
         MySPUtils.setParam(this, "page_switch_mode", mode);
+        currentMode = mode;
         showSetMode(mode);
     }
 
@@ -105,12 +133,12 @@
         // or 1 leaves both colors as they were.
         switch (mode) {
             case 0://无动画
-                tvSwipe.setTextColor(getResources().getColor(R.color.white));
-                tvNone.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSwipe.setTextColor(unselectedColor);
+                tvNone.setTextColor(selectedColor);
                 break;
             case 1://滑动动画
-                tvSwipe.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvNone.setTextColor(getResources().getColor(R.color.white));
+                tvSwipe.setTextColor(selectedColor);
+                tvNone.setTextColor(unselectedColor);
                 break;
             default:
                 break;
